Work that `runWhenReady` queues for a plugin that is not yet registered or initialized is never run. The queue only grows. Once the plugin becomes ready, new work runs at once and jumps ahead of the older queued work, which stays stuck for good.

Queued work should run, in the order it was queued, as soon as its plugin is registered and initialized. That should happen on registration, on the regular tick, and before any newer work for the same plugin. Integrators also need a public `runPendingTasks(pluginName)` call to flush a plugin right after it finishes initializing. One failing task must not stop the others.

Today `runWhenReady` looks the plugin up with `getPlugin` and asks `isInitialized`. If both succeed, the task runs on the calling thread. Otherwise the task is added to a `CopyOnWriteArrayList` held in `pendingTasks` under the plugin name, created through `computeIfAbsent`. The comment on `pendingTasks` says its entries are never removed anywhere in the class. Nothing else in the regions I am touching reads those lists back, except `getPendingTasks`, which hands out the live list. So a parked task has no path to execution at all.

A concrete trace shows the problem. A plugin named "LateThinkingData" is registered but not initialized, and `runWhenReady` is called with task T1: T1 is queued and the list has size 1. Later the plugin reports `isInitialized` true and `runWhenReady` is called with T2. T2 runs immediately, T1 never runs, and the list still has size 1. The plugin sees T2 without the earlier T1, which is the wrong order and a missing event. With the new lines, that second call first drains the list, running T1 and leaving it empty, and only then runs T2.

The cause is that readiness is only examined when new work arrives, and only for the new work. The fix needs a single routine that takes whatever is parked for a name and runs it once the plugin is ready. It also needs that routine to be invoked at the moments readiness can change or be noticed. I make it public as `runPendingTasks(String pluginName)`, because the manager cannot observe the instant a plugin finishes its own initialization; the plugin or the SDK has to be able to say so. It returns how many tasks ran, which costs nothing and gives a test something direct to assert.

The routine is deliberately conservative. A null name returns 0, because `ConcurrentHashMap.get(null)` would throw. A name with no list or an empty list also returns 0, before `isInitialized` is even called. If the plugin is absent or not initialized, it returns 0 and leaves the queue untouched. That keeps the current guarantee that parked work waits for a ready plugin, and it means queuing under a name that never registers still just parks the work.

For draining, I take a snapshot with `toArray` and, for each element, call `tasks.remove(queued)`. The task runs only when that removal returns true. That is the key to running each task at most once when two threads drain the same name together, for example a tick racing a `runWhenReady`: only the thread whose removal succeeds runs it.

I considered `remove(0)` in a loop. It can throw `IndexOutOfBoundsException` when another thread empties the list between the emptiness check and the removal. I also considered clearing the list after iterating, but that could discard a task added concurrently after the snapshot. With removal by object, duplicates of the same `Runnable` are fine: each snapshot slot removes one occurrence, so a task queued twice runs twice, just as it would have if it had been ready both times.

I drain items rather than removing the map entry, so the emptied list stays in `pendingTasks`. `getPendingTasks` keeps its contract of returning the live list, or null only if nothing was ever queued under that name. A caller holding the list sees it become empty rather than being left with a detached object. The comment on `pendingTasks` stays true about entries never being removed. I extend it to say the items are taken out when run.

Each task run is shielded the way every notify method except `notifyTick` shields plugin calls. An exception is printed and logged with the plugin class. It is also reported through `getInstance().notifySdkInternalError` with a message in the same "AnalyticsManager:method:detail with exception:" shape that `checkEventValid` uses. The loop then continues with the next task. Only `Exception` is caught, matching the rest of the class, so an `Error` still propagates.

Where to call the drain follows from when readiness can be observed. First, in `runWhenReady`'s ready branch, before `task.run()`, so older parked work always precedes newer work for the same plugin. Second, in `registerPlugin`, right after the put. A plugin that registers already initialized then flushes whatever was parked under its name before it existed; a plugin that is not yet initialized drains nothing there. Third, in `notifyTick`, once per registered name before its `executeTasks`, which covers plugins that become initialized silently and any task that lost a race and was queued just after a drain.

In `notifyTick` I switch from `values()` to `entrySet()` to get the name, using the already-imported `Entry`. The order over plugins stays the map's own order, and `executeTasks` is still called with no catch. I update its comment so it no longer claims the only thing happening per plugin is `executeTasks`. Task exceptions are caught inside the drain, but an exception from `isInitialized` or `executeTasks` still reaches the caller and skips the later plugins, as before.

`registerPlugin` gains a possible new exception path only when tasks are queued for the name, because the drain returns before calling `isInitialized` when the list is empty or absent. The common case therefore behaves exactly as today. A duplicate name still reaches neither the put nor the drain, since both sit inside the `containsKey` check, so the first plugin is kept silently as documented. `unregisterPlugin` is unchanged and still leaves the queue in place. If the same name registers again later, its tasks are drained then if it is already initialized, or otherwise on a later tick or `runPendingTasks`.

Re-entrancy is worth checking. If a drained task itself calls `runWhenReady` for the same plugin, the plugin is ready, so the inner call drains the rest of the queue first and then runs its own task. When the outer loop resumes, its removals return false for everything the inner call already took, so nothing runs twice and queue order is kept. Drained tasks run on whatever thread triggered the drain, which is the same thread rule `runWhenReady` already applies to ready work.

A test should queue two tasks for an uninitialized plugin and assert the list size is 2. It should then mark the plugin initialized, call `runPendingTasks`, and assert a return of 2, both tasks run in order, and the list empty but non-null. It should also cover: a drain on a not-initialized plugin returning 0 and leaving the queue intact; a throwing first task not stopping the second; registration of an already-initialized plugin flushing tasks queued before it existed; a tick flushing once `isInitialized` flips; and `runWhenReady` on a ready plugin running the older queued task before the new one. Finally, it should check that `getPendingTasks` stays null for a name that never queued anything.

@@ -5,7 +5,8 @@
  * flag, and trackEvent reads that flag to decide which plugin receives the caller's EventCallback.
  * Custom events must pass checkEventValid before they reach any plugin. runWhenReady runs work at
  * once for an initialized plugin or parks it in pendingTasks, which getPendingTasks exposes by
- * name.
+ * name. Parked work runs in queue order once its plugin is registered and initialized: on
+ * registration, on each tick, before newer work from runWhenReady, or through runPendingTasks.
  */
 package analytics2;
 
@@ -68,7 +69,8 @@
     /**
      * Maps a plugin name to the CopyOnWriteArrayList of Runnables that runWhenReady queued while
      * that plugin was absent or not initialized. Entries are created on the first queue and are
-     * never removed anywhere in this class.
+     * never removed anywhere in this class; runPendingTasks takes the tasks out of the list as it
+     * runs them, so a drained entry stays as an empty list.
      */
     private final Map pendingTasks = new ConcurrentHashMap();
     /**
@@ -129,10 +131,50 @@
 
     /**
      * Returns the live queued list for pluginName, or null if runWhenReady never queued anything
-     * under that name.
+     * under that name. Once the queued tasks have run the list is still returned, but empty.
      */
     public List getPendingTasks(String pluginName) {
         return (List) pendingTasks.get(pluginName);
+    }
+
+    /**
+     * Runs, on the calling thread and in queue order, every task that runWhenReady queued under
+     * pluginName, but only once a plugin of that name is registered and isInitialized returns
+     * true; otherwise nothing happens and the tasks stay queued. Each task is removed from the
+     * queue before it runs, so a task runs at most once even when two threads drain together, and
+     * the emptied list stays in pendingTasks. A task that throws is logged and reported through
+     * notifySdkInternalError, and the remaining tasks still run. Returns how many tasks ran.
+     */
+    public int runPendingTasks(String pluginName) {
+        if (pluginName == null) {
+            return 0;
+        }
+        List tasks = (List) pendingTasks.get(pluginName);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        Analytics plugin = getPlugin(pluginName);
+        if (plugin == null || !plugin.isInitialized()) {
+            return 0;
+        }
+        int ran = 0;
+        for (Object queued : tasks.toArray()) {
+            // remove returns false when another thread, or a nested drain, has already taken this
+            // entry, so it is not run a second time.
+            if (!tasks.remove(queued)) {
+                continue;
+            }
+            ran++;
+            try {
+                ((Runnable) queued).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = "AnalyticsManager:runPendingTasks:" + pluginName + " with exception:" + e.getMessage();
+                getInstance().notifySdkInternalError(message);
+                Logger.error("SFSDK", "The analytic plugin pending task failed." + plugin.getClass().getName());
+            }
+        }
+        return ran;
     }
 
     /**
@@ -280,12 +322,15 @@
     }
 
     /**
-     * Calls each plugin's executeTasks with no catch, so an exception from one plugin reaches the
-     * caller and the plugins after it in iteration order are skipped for that tick.
+     * For each plugin, first runs the tasks queued under its name if it is now initialized, then
+     * calls its executeTasks with no catch. Queued task failures are caught by runPendingTasks, but
+     * an exception from isInitialized or executeTasks reaches the caller and the plugins after it
+     * in iteration order are skipped for that tick.
      */
     public void notifyTick() {
-        for (Analytics analytics : plugins.values()) {
-            analytics.executeTasks();
+        for (Entry<String, Analytics> entry : plugins.entrySet()) {
+            runPendingTasks(entry.getKey());
+            entry.getValue().executeTasks();
         }
     }
 
@@ -443,14 +488,16 @@
 
     /**
      * Runs the task at once on the calling thread only if the plugin is registered and isInitialized
-     * returns true. Otherwise the task is queued under pluginName, even if no plugin of that name
-     * is registered yet.
+     * returns true, after first running any tasks still queued under pluginName. Otherwise the task
+     * is queued under pluginName, even if no plugin of that name is registered yet.
      */
     public void runWhenReady(String pluginName, Runnable task) {
         Analytics plugin = getPlugin(pluginName);
         // isInitialized is checked on every call, so a registered but not yet initialized plugin
         // still has its tasks queued rather than run.
         if (plugin != null && plugin.isInitialized()) {
+            // Older queued tasks run first so the plugin sees work in the order it was queued.
+            runPendingTasks(pluginName);
             task.run();
         } else {
             // CopyOnWriteArrayList lets tasks be added while another thread iterates the list
@@ -572,6 +619,9 @@
                     if (TextUtils.equals(pluginInfo.getName(), "AppsFlyer")) {
                         this.appsFlyerRegistered = true;
                     }
+                    // Tasks queued before this plugin existed run now if it registers already
+                    // initialized; otherwise they wait for a later tick or runPendingTasks.
+                    runPendingTasks(pluginInfo.getName());
 
                 }
 
